When the system recreates the hosting activity while a SimpleDialogFragment is showing, for example on rotation, the dialog comes back with no title or message and with the default 确定 and 取消 buttons, whatever the caller chose. It should return with the same title, message and button texts, including buttons that were deliberately left out. Click listeners cannot be kept, so the host needs a way to set positiveListener and negativeListener again. If a button had a listener and none is set again by the time the dialog starts, the dialog should close instead of offering a dead button.

The texts and listeners of SimpleDialogFragment live only in its constructor parameters. Every parameter has a default, so Kotlin also generates a constructor without arguments, and that is the one the fragment manager calls when it rebuilds the fragment after a configuration change or after the process was killed. The rebuild therefore does not crash, which makes the fault easy to miss. It just produces a fragment holding the defaults, because none of the caller's values is written to the saved state.

Take SimpleDialogFragment("提示", "请选择日期"), which is how one caller asks for a missing date. After a rotation, title and message are both null, positiveText is "确定" and negativeText is "取消". The title and message calls in onCreateDialog are skipped for null values, so the user sees two buttons and no question. A dialog built with negativeText = null goes wrong the other way: it had one button, and after the rebuild it gains a 取消 button that the caller had left out.

The remedy for the texts is to write all four into the bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. With that, the first example returns with "提示" and "请选择日期". In the second, getString gives null for the stored null, so the assignment replaces the default "取消" and the button stays away. That is why I assign the restored value unconditionally and do not fall back to the present one when it is null.

The properties title, message, positiveText and negativeText have to be assignable for this, but only from inside the class. Kotlin does not allow a private setter on a property declared in the constructor, so these four become plain parameters with properties of the same name in the class body. The parameter names, their order and their defaults stay, so positional and named calls compile as before, and outside code can still read the properties.

I considered putting the texts into the fragment arguments instead, since the framework restores those by itself. Arguments would have to be filled when the object is constructed, though, and whether a button has a listener is only settled later now that the listeners can be assigned. Saved state is written at the moment it is needed, so texts and listener information can be recorded together there.

The listeners are the harder half. A DialogInterface.OnClickListener is usually a lambda that captures the activity, so it cannot go into a bundle, and holding on to it across a recreation would keep the destroyed activity alive and run the action against it. The class already has a pattern for this kind of hook: dismissCallback is a var that the owner assigns. I make positiveListener and negativeListener vars in the same way, so a host can look the fragment up by its tag after recreation and assign them again.

If nobody does that, a restored 确定 button would close the dialog without doing what its text promises. That is worse than no dialog, because the user believes the action was confirmed. So the saved state also records, for each button, whether it had both a text and a listener. In onStart, a button that needs a listener but has none leads to dismissAllowingStateLoss. I check there and not in onCreate because a host activity gets the restored fragment back only after the fragment's own onCreate has run. The check follows super.onStart because that call is what shows the dialog, and a dismissal before it would be undone. A purely informative dialog records false for both buttons and simply stays open with its texts.

At present the builder receives the listener object itself, so an assignment made after the dialog is built would have no effect. I pass a small lambda that reads the property when the button is clicked. With a null listener it does nothing and AlertDialog still closes the dialog, so a first showing behaves as it does today.

Some limits remain. dismissCallback and createCallback are still lost on recreation, as they are now, and the owner has to assign them again; I say so in the header comment. An automatic close goes through the normal dismissal, so a dismissCallback that was set again should run then as well. Callers that pass a listener and do not set it again will see their dialog disappear on rotation, so it still has to be checked which of them should look it up. An ordinary trip to the background is not affected, because the flags are only set from a restored state and the instance keeps its listeners.

Tests should recreate the host activity and check four cases. A dialog with only texts returns with the same title and message. One with a null negativeText returns without that button. One with a positiveListener closes if the listener is not set again, and if it is set again in the host's onCreate, the dialog stays and a click reaches the new listener.

@@ -3,6 +3,8 @@
  * DialogConfig. The title, message and each button are added only when they are non-null.
  * createCallback receives the dialog right after it is created, and dismissCallback runs on
  * dismissal before the superclass handling.
+ * The texts survive recreation by the system. Listeners and callbacks do not: the host has to
+ * assign them again, and a dialog whose button listener is still missing in onStart is closed.
  */
 package cn.mellenia.art.ui.dialog
 
@@ -24,13 +26,27 @@
  * @param negativeText 取消按钮文字
  * @param negativeListener 取消按钮事件监听器 */
 class SimpleDialogFragment(
-    val title: String? = null,
-    val message: String? = null,
-    val positiveText: String? = "确定",
-    val positiveListener: DialogInterface.OnClickListener? = null,
-    val negativeText: String? = "取消",
-    val negativeListener: DialogInterface.OnClickListener? = null
+    title: String? = null,
+    message: String? = null,
+    positiveText: String? = "确定",
+    var positiveListener: DialogInterface.OnClickListener? = null,
+    negativeText: String? = "取消",
+    var negativeListener: DialogInterface.OnClickListener? = null
 ) : DialogFragment() {
+
+    // 文字，重建后从保存的状态恢复
+    var title: String? = title
+        private set
+    var message: String? = message
+        private set
+    var positiveText: String? = positiveText
+        private set
+    var negativeText: String? = negativeText
+        private set
+
+    // 重建前按钮是否带有监听器
+    private var needsPositiveListener = false
+    private var needsNegativeListener = false
 
     // 关闭回调
     var dismissCallback: (DialogInterface) -> Unit = {}
@@ -55,6 +71,19 @@
         negativeListener = negListener
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A stored null means "no such element" and must replace the constructor default.
+            title = it.getString(KEY_TITLE)
+            message = it.getString(KEY_MESSAGE)
+            positiveText = it.getString(KEY_POSITIVE_TEXT)
+            negativeText = it.getString(KEY_NEGATIVE_TEXT)
+            needsPositiveListener = it.getBoolean(KEY_NEEDS_POSITIVE)
+            needsNegativeListener = it.getBoolean(KEY_NEEDS_NEGATIVE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.context ?: return super.onCreateDialog(savedInstanceState)
 
@@ -63,12 +92,12 @@
             title?.let { setTitle(it) }
             // 处理按钮点击事件
             positiveText?.let {
-                // A null listener still adds the button, and AlertDialog then simply closes the
-                // dialog on click.
-                setPositiveButton(it, positiveListener)
+                // The listener is read on click, so one assigned later is used too. With a null
+                // listener AlertDialog simply closes the dialog.
+                setPositiveButton(it) { dialog, which -> positiveListener?.onClick(dialog, which) }
             }
             negativeText?.let {
-                setNegativeButton(it, negativeListener)
+                setNegativeButton(it) { dialog, which -> negativeListener?.onClick(dialog, which) }
             }
             message?.let { setMessage(it) }
         }.create().also {
@@ -76,6 +105,26 @@
             // dialog before it appears.
             createCallback.invoke(it)
         }
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the check has to follow it.
+        super.onStart()
+        val positiveLost = needsPositiveListener && positiveListener == null
+        val negativeLost = needsNegativeListener && negativeListener == null
+        if (positiveLost || negativeLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_NEEDS_POSITIVE, positiveText != null && positiveListener != null)
+        outState.putBoolean(KEY_NEEDS_NEGATIVE, negativeText != null && negativeListener != null)
     }
 
     /**
@@ -86,4 +135,13 @@
         dismissCallback.invoke(dialog)
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_TITLE = "simple_dialog_title"
+        const val KEY_MESSAGE = "simple_dialog_message"
+        const val KEY_POSITIVE_TEXT = "simple_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "simple_dialog_negative_text"
+        const val KEY_NEEDS_POSITIVE = "simple_dialog_needs_positive"
+        const val KEY_NEEDS_NEGATIVE = "simple_dialog_needs_negative"
+    }
 }
